DisabledSessions still walks its session set with hand-driven iterators inside synchronized blocks, and deleteSession and isDisabledSession each spell out the same suffix test. The one-line intent of each method is buried under several levels of nesting, and the matching rule can drift between the two copies. Bring the class up to current Java style so that each method reads as what it does and the rule for matching a session to an Authentication is stated once. Results, exceptions, method signatures as callers use them, and locking on the shared instance must all stay as they are.

The work this class does is small: add a string to a set, drop the strings that belong to an Authentication, and say whether any such string is present. The present code makes that look larger than it is. deleteSession and isDisabledSession both open a synchronized block, fetch an Iterator, loop on hasNext and test sessionIt.next().endsWith(createSearchKey(auth)) before doing anything. The part that differs between them, removing a match or returning true, sits four levels deep.

The cause is an older idiom rather than a fault in behaviour. The explicit iterator in deleteSession is there for a good reason, since removing from the set directly while looping would fail, and the comment has to explain that. Collection.removeIf covers exactly this case, and a stream's anyMatch covers the query, including stopping at the first hit. Both need Java 8 or later, so the language level of the build still has to be checked; the explicit type argument in new HashSet<String>() is a habit from before that, but it proves nothing about the compiler in use.

The two loops also carry the same condition twice. If someone adjusted the suffix rule in one of them only, a session could be reported as disabled and then survive deletion, or the other way round. I want that condition in one private method, matches, which both operations call. That leaves createSearchKey to build the key and matches to say how it is applied.

The obvious next step would be to compute the key once before the loop, since it does not depend on the session. I am leaving that alone on purpose. Today the key is built only when there is a session to compare, so with an empty set auth is never touched and both methods return quietly. Hoisting the call would make an Authentication that cannot yield a key fail even when nothing is stored. Building a short string per element is cheap, so I keep the timing and leave a comment in matches saying why.

For the locking I considered a concurrent set, which would remove the synchronized keyword altogether. That does not fit here. A test synchronizes on DisabledSessions.getInstance() and reads the targetSessionSet field reflectively, so the instance's monitor is the lock that other code relies on, and the field name matters too. Marking addSession, deleteSession and isDisabledSession as synchronized takes the very same monitor as synchronized (this) around the whole body. The lambdas run inside the call, on the calling thread, so the lock is held for every comparison.

getInstance is a different matter. It is synchronized on the class, yet it only returns a field that is filled when the class loads. Once instance is final, class initialization already guarantees that every thread sees the finished object, so the class lock protects nothing and can go. targetSessionSet becomes final as well, because it is assigned once and its contents are what change. Reading a final field reflectively works as before; only code that tried to overwrite instance by reflection would notice, and that is unlikely but worth a quick search.

Take a set holding "a_12_34" and "b_56_78", and an Authentication whose search key is "_12_34". At present deleteSession loops over both, removes "a_12_34" through the iterator and leaves "b_56_78". With removeIf the predicate gives true for the first and false for the second, so the set ends up the same. Calling isDisabledSession with that Authentication gives true before the deletion and false after it, under both forms.

With an empty set, the present isDisabledSession skips the while loop and returns false. anyMatch on an empty stream also returns false without calling the predicate, so matches and createSearchKey never run. A null entry behaves alike too: addSession accepts null, since the set is a HashSet, and the comparison then throws a NullPointerException in the old loop and in matches. I do not want to change that here, because silently skipping null would be a separate decision about behaviour.

Partial progress is worth a thought as well. If a comparison throws halfway through deleteSession, matches found earlier in the iteration are already gone. HashSet inherits the default removeIf from Collection, which walks the iterator and removes as it goes, so that detail carries over. The Iterator import has no further use once both loops are replaced. The comment about ConcurrentModificationException goes away with the loop it explained, while the remark about the first match being enough stays in a form that refers to anyMatch.

A test should pin down the parts that a rewrite like this could disturb: that deletion removes every session with the matching suffix and keeps the others, that the query is true before and false after, and that an empty set answers false without consulting auth at all. Passing null as auth against an empty set would fix that last point cheaply. Since the instance is shared across the whole process, such a test has to clean up the sessions it adds, ideally through deleteSession itself.

@@ -8,7 +8,6 @@
 import com.elbelio.hscs.focus.rip.dmn.usr.Authentication;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -19,12 +18,12 @@
     /**
      * Created eagerly when the class loads, so getInstance only returns it.
      */
-    private static DisabledSessions instance = new DisabledSessions();
+    private static final DisabledSessions instance = new DisabledSessions();
 
     /**
      * 取得不可ステータスのSessionの集合。
      */
-    private Set<String> targetSessionSet = new HashSet<String>();
+    private final Set<String> targetSessionSet = new HashSet<>();
 
     /** constructor */
     private DisabledSessions() {}
@@ -33,7 +32,7 @@
      * インスタンス取得
      * @return インスタンス
      */
-    public synchronized static DisabledSessions getInstance() {
+    public static DisabledSessions getInstance() {
         return instance;
     }
 
@@ -41,29 +40,18 @@
      * セッションを追加する。<br>
      * @param targetSession 状態取得可不可ステータスの対象Session
      */
-    public void addSession(String targetSession) {
-        synchronized (this) {
-            // The set ignores a session that is already present.
-            targetSessionSet.add(targetSession);
-        }
+    public synchronized void addSession(String targetSession) {
+        // The set ignores a session that is already present.
+        targetSessionSet.add(targetSession);
     }
 
     /**
      * セッションを削除する。<br>
      * @param auth 認証データ
      */
-    public void deleteSession(Authentication auth) {
-        synchronized (this) {
-            Iterator<String> sessionIt = targetSessionSet.iterator();
-            while (sessionIt.hasNext()) {
-                // セッションが検索KEYで終わる場合は削除
-                if (sessionIt.next().endsWith(createSearchKey(auth))) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping.
-                    sessionIt.remove();
-                }
-            }
-        }
+    public synchronized void deleteSession(Authentication auth) {
+        // セッションが検索KEYで終わる場合は削除
+        targetSessionSet.removeIf(session -> matches(session, auth));
     }
 
     /**
@@ -71,19 +59,23 @@
      * @param auth 認証データ
      * @return boolean 該当セッションが存在する場合true、存在しない場合false
      */
-    public boolean isDisabledSession(Authentication auth) {
-        synchronized (this) {
-            Iterator<String> sessionIt = targetSessionSet.iterator();
-            while (sessionIt.hasNext()) {
-                // セッションが検索KEYで終わる場合は存在とみなす
-                if (sessionIt.next().endsWith(createSearchKey(auth))) {
-                    // The first matching suffix is enough.
-                    return true;
-                }
-            }
-        }
-        return false;
+    public synchronized boolean isDisabledSession(Authentication auth) {
+        // セッションが検索KEYで終わる場合は存在とみなす
+        // anyMatch stops at the first matching suffix.
+        return targetSessionSet.stream().anyMatch(session -> matches(session, auth));
     }
+
+    /**
+     * セッションが検索KEYで終わるか否かを判定する。
+     * @param session 対象Session
+     * @param auth 認証データ
+     * @return boolean 検索KEYで終わる場合true、それ以外の場合false
+     */
+    private boolean matches(String session, Authentication auth) {
+        // The key is built per session, so auth is never read while the set is empty.
+        return session.endsWith(createSearchKey(auth));
+    }
+
     /**
      * セッションの検索KEYを作成する。
      * @param auth 認証データ
